Opening the preview screen means passing four booleans by position, with the info bean between the second and third. A swapped pair compiles and silently opens the wrong preview, and a call ending in `false, false, null, false, false` tells a reader nothing. Let callers state each launch value by name and leave out the flags and info they do not need, with omitted ones behaving as false or null. A mistyped extra key should not be able to drop a value silently between writing and reading either. Existing calls must keep compiling and deliver the same extras.

The entry point I care about is the static `getIntent`. It takes a context, the list of views, a company id, then `edit` and `fabu`, then the `SPZDYListBean`, then `hzr` and `isShowFixedLayout`. The four flags are all plain booleans, so the compiler can tell the bean from a flag but cannot tell one flag from another. Whatever arrives in a position is stored under that position's key.

The calls in the program show how this reads in practice. One of them ends in `false, false, null, false, false`, and another passes `false, false, null, mCKHZR.open, true`. Java methods offer no named arguments, and Kotlin cannot use them for Java methods either, so a Kotlin caller has no way to label these values at the call site.

Take that second call with `mCKHZR.open` being false. Today the extras hold `ARG_HZR` false and `ARG_IS_SHOW_FIXED_LAYOUT` true. If someone writes the last two arguments the other way round, the extras hold `ARG_HZR` true and `ARG_IS_SHOW_FIXED_LAYOUT` false. Nothing fails to compile and nothing throws; the activity simply reads the wrong pair of flags. When `mCKHZR.open` is true, both orders give the same extras, so the mistake would even hide for half of the inputs.

There is a second way for a value to go astray with the same silent result. Each key is a string literal typed once where it is written and once where `initIntent` reads it. The header comment asks for the two sides to match, but only a careful reader enforces that. If one side said `ARG_FIXED_LAYOUT`, `getBooleanExtra` would fall back to its default and the flag would read as false, which is also a perfectly legitimate value.

So I want each value to have a name from the caller through to the field. A nested `Builder` does the first half: its constructor takes the views and the company id, which every call supplies, and `edit`, `fabu`, `info`, `hzr` and `showFixedLayout` are separate calls. The second half is a set of private constants for the seven keys, used both by the builder and by `initIntent`, so a mistyped name becomes a compile error.

I considered adding shorter overloads that drop trailing arguments. They would shorten the all-false call but keep the real trouble, because any overload with two or more flags still has interchangeable positions. An enum of preview modes is another option, but the calls combine the flags freely, some of them from runtime values such as `data.cashierflag == "1"`, so I would be inventing modes the program does not define. Naming the existing values is the smaller and more honest step.

The builder does not need a second copy of the seven fields. It can hold an `Intent` that serves only as a container for extras and write each value as it is named. A flag that is never named is then never written, and `initIntent` already reads an absent boolean as false and an absent `ARG_INFO` as null. The defaults stay in the reader, where they are already described, and do not get restated in the builder.

`build` creates a fresh `Intent` for `SPZDYYLActivity` and copies the collected extras in with `putExtras`. Copying matters if someone keeps a builder and uses it twice: naming another flag after the first `build` does not alter the intent already handed out. The views list itself is still passed by reference until the platform parcels it, exactly as when it goes straight into the launch intent, so I make no promise of a deep copy. The list also has to stay a typed Parcelable list, since `getParcelableArrayListExtra` reads it, and I carry the comment about that along with the write.

The positional `getIntent` has to stay, with the same signature, because existing calls depend on it directly or through the positional `startActivity` methods. I let it delegate to the builder and name every value, including false flags and a null bean. That way it writes all seven extras just as it does now, and there is one writing path instead of two that could drift apart. The key strings themselves keep their values too, so an intent made with the literal names still reads correctly.

To follow the example through the new lines: `new Builder(list, companyId).hzr(false).showFixedLayout(true).build(context)` gives `ARG_HZR` false and `ARG_IS_SHOW_FIXED_LAYOUT` true, and swapping the two middle calls gives the same result because order no longer carries meaning. `ARG_EDIT`, `ARG_FABU` and `ARG_INFO` are absent, and `initIntent` turns them into false, false and null, which are the values the positional call passes explicitly. The only difference is which keys are present, and the reader does not distinguish those cases.

I leave launching out of the builder. It returns an ordinary intent, and since this screen is opened with plain `startActivity`, a caller can hand that intent to an activity or an attached fragment directly. Adding launch methods would repeat what the positional helpers offer without making any value clearer. The existing calls can move over one at a time; none of them has to change now, and I do not mark the old form deprecated, so no new warnings appear in them.

A test should pin down the mapping rather than the mechanics. Setting each flag alone to true and checking that only its own key reads true would catch any crossing inside the builder, and the same run through the positional `getIntent` would catch a crossing in the delegation. One more case should build from only views and a company id and expect false flags and a null bean, and another should build twice from one builder with a flag changed in between, expecting the first intent to keep its value. The header comment needs updating as well, because it still says the keys are written in `getIntent` and have to be matched by hand.

@@ -3,7 +3,8 @@
  * edit, fabu, hzr and isShowFixedLayout flags, and reads them back inside that activity. Unlike
  * the other starters here, it uses plain startActivity, so it defines no request code and has no
  * result path. The activity builds one instance, whose constructor and onNewIntent fill the fields
- * through initIntent. The seven keys written in getIntent must match the ones read there.
+ * through initIntent. Builder names each launch value, and the positional getIntent and
+ * startActivity methods go through it. Builder and initIntent share the seven ARG_ keys.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class SPZDYYLActivityStarter {
+
+    private static final String ARG_VIEWS = "ARG_VIEWS";
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EDIT = "ARG_EDIT";
+    private static final String ARG_FABU = "ARG_FABU";
+    private static final String ARG_INFO = "ARG_INFO";
+    private static final String ARG_HZR = "ARG_HZR";
+    private static final String ARG_IS_SHOW_FIXED_LAYOUT = "ARG_IS_SHOW_FIXED_LAYOUT";
 
     private WeakReference<SPZDYYLActivity> mActivity;
 
@@ -49,17 +58,13 @@
 
     @NonNull
     public static Intent getIntent(@NonNull Context context, ArrayList<SPZDYItemData> views, String companyId, boolean edit, boolean fabu, SPZDYListBean info, boolean hzr, boolean isShowFixedLayout) {
-        Intent intent = new Intent(context, SPZDYYLActivity.class);
-        // The list is written as a typed Parcelable list and read back with
-        // getParcelableArrayListExtra, so both sides must keep this form.
-        intent.putParcelableArrayListExtra("ARG_VIEWS", views);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EDIT", edit);
-        intent.putExtra("ARG_FABU", fabu);
-        intent.putExtra("ARG_INFO", info);
-        intent.putExtra("ARG_HZR", hzr);
-        intent.putExtra("ARG_IS_SHOW_FIXED_LAYOUT", isShowFixedLayout);
-        return intent;
+        return new Builder(views, companyId)
+                .edit(edit)
+                .fabu(fabu)
+                .info(info)
+                .hzr(hzr)
+                .showFixedLayout(isShowFixedLayout)
+                .build(context);
     }
 
     public void onNewIntent(Intent intent) {
@@ -76,13 +81,13 @@
         // A missing ARG_VIEWS or ARG_INFO extra leaves its field null, and each absent boolean
         // flag reads as false. For example, an intent carrying only ARG_VIEWS yields edit, fabu,
         // hzr and isShowFixedLayout all false.
-        this.views = intent.getParcelableArrayListExtra("ARG_VIEWS");
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        this.edit = intent.getBooleanExtra("ARG_EDIT", false);
-        this.fabu = intent.getBooleanExtra("ARG_FABU", false);
-        this.info = intent.getParcelableExtra("ARG_INFO");
-        this.hzr = intent.getBooleanExtra("ARG_HZR", false);
-        this.isShowFixedLayout = intent.getBooleanExtra("ARG_IS_SHOW_FIXED_LAYOUT", false);
+        this.views = intent.getParcelableArrayListExtra(ARG_VIEWS);
+        this.companyId = intent.getStringExtra(ARG_COMPANY_ID);
+        this.edit = intent.getBooleanExtra(ARG_EDIT, false);
+        this.fabu = intent.getBooleanExtra(ARG_FABU, false);
+        this.info = intent.getParcelableExtra(ARG_INFO);
+        this.hzr = intent.getBooleanExtra(ARG_HZR, false);
+        this.isShowFixedLayout = intent.getBooleanExtra(ARG_IS_SHOW_FIXED_LAYOUT, false);
     }
 
     public ArrayList<SPZDYItemData> getViews() {
@@ -112,4 +117,49 @@
     public boolean isShowFixedLayout() {
         return isShowFixedLayout;
     }
+
+    // Collects the values of one launch by name. A value that is never named is not written,
+    // so initIntent reads a flag as false and the info as null.
+    public static final class Builder {
+
+        // Only carries the extras; build copies them into the Intent that is launched.
+        private final Intent extras = new Intent();
+
+        public Builder(ArrayList<SPZDYItemData> views, String companyId) {
+            // The list is written as a typed Parcelable list and read back with
+            // getParcelableArrayListExtra, so both sides must keep this form.
+            extras.putParcelableArrayListExtra(ARG_VIEWS, views);
+            extras.putExtra(ARG_COMPANY_ID, companyId);
+        }
+
+        public Builder edit(boolean edit) {
+            extras.putExtra(ARG_EDIT, edit);
+            return this;
+        }
+
+        public Builder fabu(boolean fabu) {
+            extras.putExtra(ARG_FABU, fabu);
+            return this;
+        }
+
+        public Builder info(SPZDYListBean info) {
+            extras.putExtra(ARG_INFO, info);
+            return this;
+        }
+
+        public Builder hzr(boolean hzr) {
+            extras.putExtra(ARG_HZR, hzr);
+            return this;
+        }
+
+        public Builder showFixedLayout(boolean isShowFixedLayout) {
+            extras.putExtra(ARG_IS_SHOW_FIXED_LAYOUT, isShowFixedLayout);
+            return this;
+        }
+
+        @NonNull
+        public Intent build(@NonNull Context context) {
+            return new Intent(context, SPZDYYLActivity.class).putExtras(extras);
+        }
+    }
 }
